The cart line bean accepts a line type, a rebate, a store id and the unit option pair, but none of these can be read back, so anything that sets them is wasted. Deciding whether a line is a gift and which line it belongs to is left to each caller comparing raw ids. Callers also multiply price by quantity and stitch option titles together themselves. The bean should expose everything it stores and answer these cart questions itself: line kind, gift ownership, line subtotal and one readable option summary covering colour, unit and package. Nothing callers do today should change.

The bean today is pure storage. Most fields come in a getter and setter pair, but several are write-only. The fields `type`, `rebate`, `storeid`, `units` and `unitTitle` have setters and no getters. So the cart activity, or whoever parses the server JSON, can fill them, and nobody can ever read them again. For `type` this hurts most. The class javadoc says 1 means an ordinary product and 2 means a gift, yet no code can ask a line which of the two it is.

Because the kind cannot be read, the adapter finds a line's gifts by checking `info.getParentid() == data.getCartId()` and nothing else. That works only as long as every ordinary line keeps `parentid` at its default of 0 and no cart row ever has id 0. The field comment on `parentid` says it defaults to 0 when never set. So an ordinary line with `parentid` 0 matches any owner whose cart id is 0, and the adapter has no way to rule it out, because it cannot see `type`.

The second thing callers do by hand is pricing. The adapter sums `goodsInfo.getUnitPrice() * goodsInfo.getNum()`. The third is the option text: it concatenates `getColorTitle()`, `getColors()`, a run of three tabs, `getPackageTitle()` and `getPackages()`. The unit pair is left out, and it cannot be added, since `getUnits` and `getUnitTitle` do not exist. A missing value also shows up as the literal text "null", because plain string concatenation prints it that way.

I want the bean to carry this cart knowledge itself. First, every stored field gets a getter. That is the smallest part, but it comes first, since everything else builds on reading `type` and the unit pair. The new getters are `getType`, `getRebate`, `getStoreid`, `getUnits` and `getUnitTitle`. They return the stored values untouched, which keeps the bean's promise that values are kept exactly as set.

Second, the two documented kinds become public constants on the class, 1 for an ordinary line and 2 for a gift, with `isNormal` and `isGift` checking against them. I considered an enum. But `type` is an int that comes straight from the server and is written through `setType(int)`. An enum would force a mapping step and would have to decide what 0 or an unknown value means. With constants, `setType` keeps working for every current caller. The existing comment also stays true: a line whose type was never set holds 0, and both predicates answer false for it. I think that is the honest answer for a line that is neither kind, rather than quietly treating it as ordinary.

Third, gift ownership becomes a question the gift line answers: `isGiftOf(owner)`. It returns true only if this line is a gift and its `parentid` equals the owner's cart id. It returns false for a null owner, since a missing line cannot own anything. Take a gift with type 2 and parentid 105, and an owner with cart id 105: the answer is true. The same gift asked about an owner with cart id 106 gets false. The case that differs from the adapter's own comparison is an ordinary line, type 1 and parentid 0, checked against an owner whose cart id is 0. The raw comparison says true; `isGiftOf` says false. The adapter keeps its own comparison for now, so its behaviour does not change. It can switch when someone chooses to.

I keep the linking rule exactly as the class describes it, by cart id through `parentid`. I do not add a list of gifts inside the owning line. That would mean two sources of truth for the same relation, and the activity builds gift lines as separate `GoodsInfo` objects anyway. A back-reference would also have to be kept in step whenever the cart is reloaded, and nothing in this bean could guarantee that.

Fourth, `getSubtotal` returns `unitPrice * num`. That is the same product the adapter computes inline, so swapping it in gives identical totals. For a unit price of 12.5 and a quantity of 3 it gives 37.5, as the inline code does. I deliberately leave `rebate` out of it. The bean stores a rebate as a double, but nothing here says whether it is a per-unit amount, a line amount or a ratio. Folding it in would be a guess, and it would make this number disagree with the total the adapter shows today.

Quantity is not clamped either, because the field comment on `num` says zero or negative counts pass through unchanged. A zero quantity gives a subtotal of 0, and a negative one gives a negative subtotal, as the inline formula would. No rounding is done, in line with the note on `unitPrice`.

Fifth, `getSpecText` builds one option summary from the three pairs in the order colour, unit, package. A pair only appears if its value is non-empty. Its title goes in front when present, followed by a space. Pairs are separated by the same three tabs the adapter uses between colour and package. So for the usual case, colour and package set and no unit, the text is the same as what the adapter builds now.

For example, take colorTitle "颜色", colors "红色", packageTitle "套餐", packages "A" and units null. The summary is "颜色 红色", three tabs, then "套餐 A", exactly the adapter's current string. If packages and packageTitle are null, the adapter's concatenation ends in "null null". The new summary is just "颜色 红色". If a unit pair is set, say unitTitle "单位" and units "箱", it now appears between the two, which the adapter cannot show today. A line with no options at all yields an empty string. A small private static helper handles one pair at a time, so the skip and separator rules live in one place.

None of this changes any stored format. The JSON kept in `json` is untouched, and no field name, setter or existing getter is renamed. The activity keeps filling the bean through the same setters, and the adapter keeps reading the same getters with the same results. The file header currently says the class has no logic of its own, and that will no longer be true, so I rewrite that paragraph. It will list what the bean now answers, and it keeps the point that a gift is tied to its owner only by the cart id stored in `parentid`. The field comments on `type` and `parentid` stay accurate as they are.

A test should pin down several things. The getters must return exactly what the setters stored, including 0 for a line whose type was never set. The kind checks must answer false for type 0 and for an unknown value such as 3. Gift ownership must be true only when a type 2 line's parentid equals the owner's cart id, false for an ordinary line with matching ids, and false for a null owner. The subtotal must match unit price times quantity, including zero and negative quantities. The option summary must match the adapter's layout when colour and package are set, skip empty or null values, leave out a title that is missing, and include the unit pair between the other two when present.

@@ -1,9 +1,11 @@
 /*
- * Holds one shopping-cart line as a mutable bean with no logic of its own. It stores ids for the
- * cart row, product, SKU and store, display data (image, name, quantity, unit price, rebate), and
- * option strings kept in value/title pairs for colour, unit and package. Callers fill it through
- * setters and read it through getters, and a gift line is tied to its owning line only by the cart
- * id stored in parentid.
+ * Holds one shopping-cart line as a mutable bean. It stores ids for the cart row, product, SKU and
+ * store, display data (image, name, quantity, unit price, rebate), and option strings kept in
+ * value/title pairs for colour, unit and package. Callers fill it through setters and read every
+ * stored value back through getters. Beyond plain access the line can tell an ordinary product from
+ * a gift, check whether it is a gift of a given line (a gift line is tied to its owning line only by
+ * the cart id stored in parentid), work out its subtotal from unit price and quantity, and put its
+ * option pairs into one display text.
  */
 package com.chinamobile.yunnan.bean;
 
@@ -11,6 +13,15 @@
  * 购物车商品; type 1 为普通商品, 2 为赠品 (parentid 为所属商品的购物车id)
  */
 public class GoodsInfo {
+
+	/**
+	 * Value of type for an ordinary product line.
+	 */
+	public static final int TYPE_NORMAL = 1;
+	/**
+	 * Value of type for a gift line, whose parentid holds the cart id of the owning line.
+	 */
+	public static final int TYPE_GIFT = 2;
 
 	/**
 	 * Cart row id; a gift line links to its owner by putting this value of the owning line into
@@ -75,10 +86,28 @@
 		this.checked = checked;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * True only when type is TYPE_NORMAL; a line whose type was never set answers false.
+	 */
+	public boolean isNormal() {
+		return type == TYPE_NORMAL;
+	}
+
+	/**
+	 * True only when type is TYPE_GIFT; a line whose type was never set answers false.
+	 */
+	public boolean isGift() {
+		return type == TYPE_GIFT;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -111,6 +140,10 @@
 		this.productid = productid;
 	}
 
+	public double getRebate() {
+		return rebate;
+	}
+
 	public void setRebate(double rebate) {
 		this.rebate = rebate;
 	}
@@ -123,6 +156,10 @@
 		this.skuid = skuid;
 	}
 
+	public long getStoreid() {
+		return storeid;
+	}
+
 	public void setStoreid(long storeid) {
 		this.storeid = storeid;
 	}
@@ -151,10 +188,18 @@
 		this.colorTitle = colorTitle;
 	}
 
+	public String getUnits() {
+		return units;
+	}
+
 	public void setUnits(String units) {
 		this.units = units;
 	}
 
+	public String getUnitTitle() {
+		return unitTitle;
+	}
+
 	public void setUnitTitle(String unitTitle) {
 		this.unitTitle = unitTitle;
 	}
@@ -183,6 +228,17 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * True when this line is a gift whose parentid is the cart id of the given line; false for a
+	 * null owner and for any line that is not a gift, whatever its parentid holds.
+	 */
+	public boolean isGiftOf(GoodsInfo owner) {
+		if (owner == null || !isGift()) {
+			return false;
+		}
+		return parentid == owner.getCartId();
+	}
+
 	public String getJson() {
 		return json;
 	}
@@ -190,4 +246,38 @@
 	public void setJson(String json) {
 		this.json = json;
 	}
+
+	/**
+	 * Unit price times quantity, with no rounding and no rebate applied; zero or negative
+	 * quantities give zero or negative subtotals.
+	 */
+	public double getSubtotal() {
+		return unitPrice * num;
+	}
+
+	/**
+	 * Colour, unit and package options as one text, each written as title, space and value and
+	 * separated by three tabs. A pair with an empty or missing value is left out, a missing title
+	 * leaves only the value, and a line without options gives an empty text.
+	 */
+	public String getSpecText() {
+		StringBuilder sb = new StringBuilder();
+		appendSpec(sb, colorTitle, colors);
+		appendSpec(sb, unitTitle, units);
+		appendSpec(sb, packageTitle, packages);
+		return sb.toString();
+	}
+
+	private static void appendSpec(StringBuilder sb, String title, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\t\t\t");
+		}
+		if (title != null && title.length() > 0) {
+			sb.append(title).append(" ");
+		}
+		sb.append(value);
+	}
 }
